The DDS and PVR loaders in Texture2D trust their headers too much. A truncated file, a header that promises more data than the file holds, or an unknown pixel format does not fail cleanly. Depending on where the data runs out, it either ends in a runtime exception that escapes uploadObject or in a GL upload with a bogus format. A DDS that stores 0 as its mip count uploads nothing but still reports success.

Both loaders should accept only data they can fully upload. Otherwise they should report failure so uploadObject falls through to the next format or the device Image. A DDS with a level count of 0 should load as a single-level texture.

uploadObject relies on a simple contract. Each loader returns true when it has put the image into the bound texture and false otherwise, and a false moves on to the next candidate, ending with the device Image. Apart from the DDS tag and header-size checks, only two kinds of failure honour that contract today. One is an IOException while opening or reading the header, which the catch turns into false. The other is a GL error after a level upload, which checkErrors reports and the loop turns into false. Everything else in the loaders assumes the header is truthful.

In uploadDDS the data size is the file length minus the current position. Every level size then comes from the header's width, height and fourCC, and the buffer is advanced by that size after each level. Nothing compares a level's size with what is left in the buffer. When the file is cut short, ByteBuffer.position is eventually asked to move past the limit and throws IllegalArgumentException. The compressed upload call itself is probably refused even earlier by the platform binding, because it is handed fewer remaining bytes than the size it is given. Neither exception is an IOException, so it leaves uploadDDS, skips the fallback chain and unwinds out of uploadObject.

Here is a concrete case. Take a DXT1 file that claims 256x256 with 9 levels but holds only 40960 bytes after the 128-byte header. Level 0 needs 64*64*8 = 32768 bytes and level 1 needs 32*32*8 = 8192, and both fit. After level 1 the buffer position is 40960, which is the limit. Level 2, at 64x64, needs 2048 bytes with 0 remaining, so the load dies on a runtime exception. With a per-level check that returns false when size exceeds buffer.remaining(), the same file makes uploadDDS return false at level 2. uploadObject then tries the next format, as it would have for a GL error.

The half-sized path needs the same check before the skip, not only before the upload. At i equal to 0 nothing is uploaded, but the buffer still advances by size. If the file holds less than one full level 0, the skip alone overruns the limit. I put the check right after the size switch, ahead of both the bHalfSized branch and the buffer advance, so every level is covered whether or not it is uploaded. A level that ends exactly at the limit is still accepted, because position may equal the limit.

An unknown fourCC is the second hole. The switch leaves glInternalFormat at 0 and the size switch leaves size at 0. The loader then calls glCompressedTexImage2D with format 0 and size 0 and relies on the driver to flag it. Whether that surfaces depends on the device. Rejecting glInternalFormat of 0 up front is cheaper and does not depend on driver behaviour. For the same reason I reject a width or height below 1, since those give zero-sized DXT levels.

The mip count of 0 is a real loading bug rather than a validation one. It shows up in the same place as the others: the loader says true without having uploaded anything. With mipMapCount at 0 the loop never runs, m_VRAM stays 0 and the function returns true. uploadObject then marks the texture loaded with no image at all and never reaches the fallback. For example, a 64x64 DXT5 file with a count of 0 currently produces an empty texture. Under the new lines the count is raised to 1, and one 16*16*16 = 4096 byte level is uploaded. I raise it to 1 instead of rejecting it because a file without mipmaps commonly stores no count. A single level is what such a file holds. A negative count can only come from a broken header, so that returns false.

Because the normalization happens before bHalfSized is computed, a count of 0 now behaves like 1 and still does not enable half-sized mode. That matches the existing rule that half-sized mode needs a smaller level to promote.

The DDS data size can also be zero or negative. That happens when the file ends inside the header and the skips move the position beyond the length, provided readInt did not already throw an IOException, which it probably does at end of stream. A negative size handed to DirectBuffer.allocateBuffer would probably throw as well. A zero size would just fail the first level check. I return false for any dataSize of 0 or less so the allocation is never attempted.

uploadPVR has the same shape of problem in a more direct form. It copies textureDataSize bytes starting at headerSize straight out of stream.getBuffer(), trusting both numbers. Take a header that says headerSize 52 and textureDataSize 8192 in a 4000-byte file. buffer.put throws IndexOutOfBoundsException before anything reaches GL. I check that headerSize is not negative, that textureDataSize is positive, and that headerSize is at most stream.getLength() minus textureDataSize. That last form avoids integer overflow that adding the two could cause, and for this example 52 is greater than -4192, so the loader returns false. The comment on the copy stays true, since it still takes the header's byte count, but it now notes that the range has been checked.

The PVR format switch sets a GL format for six IDs only, so 1555, 555 and anything unknown leave internalFormat at -1. Today the uncompressed loop goes ahead and calls glTexImage2D with -1. I treat internalFormat equal to -1 as unsupported and return false before allocating. I am not adding support for the missing formats, because that is a separate feature and not a correctness fix. The same guard rejects a width or height below 1, a negative mipMapCount, and a pixelSize below 1. With a negative count the loop body never runs and the function would report success with no data. pixelSize feeds every size computation in both loops.

Both PVR loops then get the same per-level guard as the DDS loop, placed before the half-sized branch: the level size must be positive and no larger than buffer.remaining(). Checking for sizes of 0 or less catches width * height * pixelSize overflowing on a garbage header. Legitimate sizes never reach that, because the smallest uncompressed level at 16 bits is 2 bytes and PVRTC levels are clamped to at least 32. The textureDataSize check alone is not enough. A header can give a truthful data size and still claim more levels or larger dimensions than that size covers, and the loops walk mipMapCount + 1 levels regardless.

One behaviour remains the same as today's GL-error path. A loader that fails partway through has already uploaded its earlier levels into the bound texture. The next loader overwrites the levels it uploads itself, and m_VRAM is reset by whichever loader runs next. I leave that alone, since a checkErrors failure already produces the same situation. The class comment at the top describes the loaders as read, parse, copy and upload. It gains a sentence saying that they return false on an unsupported format, a nonsensical header or data that ends early, which is the contract uploadObject depends on.

Tests should pin down four things. A truncated DXT1 DDS returns false rather than throwing, in both normal and half-sized mode. A DDS with a mip count of 0 uploads exactly one level and adds its size to m_VRAM. A PVR whose header data range exceeds the file returns false before any GL call. A PVR with format ID 0x11 returns false and lets the next candidate load. Well-formed files must still produce the same levels, level numbers and m_VRAM totals as before.

@@ -5,7 +5,10 @@
  * DDS, then an S3TC DDS and a PVRTC PVR, each only if the device supports it. After those come a
  * plain PVR and finally a device Image. uploadDDS and uploadPVR read the file (or its ".gz" twin),
  * parse the header, copy the pixel data into a direct buffer and upload it level by level, summing
- * bytes into m_VRAM. deleteObject frees the GL object and unregisters it, and the static IdArray
+ * bytes into m_VRAM. They return false for a pixel format they cannot upload, a header with
+ * nonsensical sizes, or data that ends before the last level, so the next file in the order is
+ * tried instead of failing with a runtime exception. deleteObject frees the GL object and
+ * unregisters it, and the static IdArray
  * is the scratch slot for every GL ID exchange.
  */
 package com.syvolor.odin.graphics;
@@ -171,8 +174,28 @@
 				case PF_ATC_RGBA_IA: glInternalFormat = GL_COMPRESSED_ATC_RGBA_INTERPOLATED_ALPHA_AMD; break;
 			}
 			
+			// A fourCC with no GL equivalent above leaves the format at 0; such a file, or one with
+			// empty dimensions, cannot be uploaded, so uploadObject moves on to the next format.
+			if(glInternalFormat == 0) {
+				return false;
+			}
+			if(width < 1 || height < 1) {
+				return false;
+			}
+			
+			// A DDS without mipmaps may store 0 as its level count, which still means one level; a
+			// negative count can only come from a broken header.
+			if(mipMapCount < 0) {
+				return false;
+			}
+			mipMapCount = Math.max(mipMapCount, 1);
+			
 			// Determine texture size
 			int dataSize = stream.getLength() - stream.getPosition();
+			// A file that ends inside the header, or has nothing after it, holds no pixel data.
+			if(dataSize <= 0) {
+				return false;
+			}
 			
 			// The buffer holds every mip level back to back; each upload reads from the buffer's
 			// current position, which is why it is rewound to 0 here.
@@ -202,6 +225,13 @@
 					case PF_ATC_RGB: size = Math.max(width*height/2,8); break;
 					case PF_ATC_RGBA_EA:
 					case PF_ATC_RGBA_IA: size = Math.max(width*height,16); break;
+				}
+				
+				// A level that runs past the end of the data means the file is truncated or its
+				// header is wrong. Checked before the half-sized branch, because a skipped level
+				// still advances the buffer by size.
+				if(size <= 0 || size > buffer.remaining()) {
+					return false;
 				}
 				
 				if(bHalfSized) {
@@ -327,9 +357,24 @@
 					break;
 			}
 			
+			// A format ID without a GL format, empty dimensions, a negative level count or pixel
+			// size cannot be uploaded; uploadObject then moves on to the next file.
+			if(internalFormat == -1) {
+				return false;
+			}
+			if(width < 1 || height < 1 || mipMapCount < 0 || pixelSize < 1) {
+				return false;
+			}
+			
+			// The data block named by the header must lie inside the file; written as a
+			// subtraction so large header values cannot overflow.
+			if(headerSize < 0 || textureDataSize <= 0 || headerSize > stream.getLength() - textureDataSize) {
+				return false;
+			}
+			
 			ByteBuffer buffer = DirectBuffer.allocateBuffer(textureDataSize);
 			// Pixel data is copied starting at headerSize, taking textureDataSize bytes as stated
-			// by the header, not the remaining length of the file.
+			// by the header, not the remaining length of the file; the range was checked above.
 			buffer.put(stream.getBuffer(), headerSize,textureDataSize);
 			buffer.rewind();
 			
@@ -347,6 +392,10 @@
 					// Multiplication binds before the shift, so this is total bits divided by 8; a
 					// 64x64 level at 16 bits per pixel gives 8192 bytes.
 					int imageSize = width * height * pixelSize >> 3;
+					// The header may claim more or larger levels than textureDataSize covers.
+					if(imageSize <= 0 || imageSize > buffer.remaining()) {
+						return false;
+					}
 					if(bHalfSized) {
 						if(i > 0) {
 							gl10.glTexImage2D(GLES20.GL_TEXTURE_2D,i-1, internalFormat,width,height,0,format,type,buffer);
@@ -380,6 +429,11 @@
 							break;
 					}
 					
+					// Same check as for uncompressed levels, made before a half-sized skip too.
+					if(size <= 0 || size > buffer.remaining()) {
+						return false;
+					}
+					
 					if(bHalfSized) {
 						if(i > 0) {
 							gl10.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D,i-1, internalFormat,width,height,0,size,buffer);
